The horizontal strip of child entries in a highlight card stops wherever the scroll happens to end, so the leading entry is often cut off. After a drag or fling, the strip should settle with an entry flush against its leading edge, in both left-to-right and right-to-left layouts. When the last entry is fully visible, the strip should stay put, so that the end remains reachable.

The constructor gives `binding.recyclerView` its item decoration and nothing that influences where a scroll comes to rest. A plain `RecyclerView` simply stops where the finger or the fling leaves it, so the first visible entry can be left half hidden. The strip is a row of discrete entries, so a resting position aligned to an entry is easier to read and to tap. This is a property of the strip and not of the item shown, so it belongs in the one-time setup and not in `bind`.

The recyclerview library already has `LinearSnapHelper`, but its default is to centre an entry. That suits a carousel; here it would usually leave a cut-off entry at the leading edge, which is the very thing I want to avoid. `PagerSnapHelper` limits a fling to about one entry, which is tedious for a long strip. I therefore subclass `LinearSnapHelper`, keep its fling estimation, and override only which entry is chosen and how far it has to travel. I measure through `OrientationHelper`, because it includes decoration insets, margins and padding. The first entry therefore comes to rest with its configured leading space intact.

Take a left-to-right strip without padding, whose entries each occupy 100 pixels including decoration. If a drag ends with the first visible entry starting at -30, the strip currently stays there. With the helper, 30 is not more than half of 100, so the same entry is chosen and the strip scrolls by -30, which brings that entry back to 0. If the drag ends at -70, the next entry starts at 30; 70 is more than 50, so that next entry is chosen and the strip scrolls by 30.

The end of the strip needs its own rule. When the last entry is completely visible, aligning some earlier entry would pull the strip back and hide the last one again, so `findSnapView` returns null and nothing moves. This probably also keeps the drag footer usable, since that gesture presumably starts from the end of the strip. The same comparison covers an empty strip: the last completely visible position is -1 and `itemCount - 1` is also -1. That matters because attaching the helper immediately looks for a snap target, before there is any content. In a right-to-left layout the leading edge is the right one, so the distance is taken from the decorated end instead of the decorated start.

`HighlightListAdapter` obtains its holders through `HighlightItemViewHolder.create`, whose signature stays the same, so it needs no adjustment. A test should lay out a strip with fixed entry widths and pin down both sides of the halfway point, the untouched position at the end, the empty strip, and a mirrored right-to-left case. How the settling feels together with the footer drag still has to be checked on a device.

@@ -9,9 +9,12 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bralerix.app.data.model.highlight.HighlightItem
@@ -46,6 +49,7 @@
             val normalRect = Rect(space, 0, space, 0)
             val decoration = MarginRectItemDecoration(startRect, endRect, normalRect)
             binding.recyclerView.addItemDecoration(decoration)
+            StartSnapHelper().attachToRecyclerView(this)
         }
     }
 
@@ -54,6 +58,39 @@
      */
     private val listAdapter = HighlightChildListAdapter().apply {
         binding.recyclerView.adapter = this
+    }
+
+    /**
+     * Lets the strip come to rest with a child entry flush against its leading edge.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // Snapping at the end of the strip would push the last entry out of view again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return null
+            val size = OrientationHelper.createHorizontalHelper(manager).getDecoratedMeasurement(first)
+            val isMostlyHidden = Math.abs(distanceToStart(manager, first)) > size / 2
+            return if (isMostlyHidden) manager.findViewByPosition(position + 1) else first
+        }
+
+        private fun distanceToStart(manager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // In a right-to-left layout the leading edge is the right one.
+            return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     companion object {
